The filter on the category goods list can't be cleared in one step. To drop a price range, the in-stock box, or a brand, app, shop type or category choice, the user has to undo each control by hand and press 筛选 again.

Once a filter is applied, nothing on screen says which one is in effect. The price fields, checkbox and four spinners also sit permanently above the list and push the goods down.

Wanted:
- a 重置 button that puts every filter control back to blank or "all" and reloads;
- a line that shows the applied filter in words;
- a way to fold the filter controls away and bring them back.

Today the screen builds the filter controls in onCreate as one flat part of the page. There is a row with the two price fields and the 仅看有货 checkbox, then the four spinners for app, shop type, brand and category, then a row holding only the 筛选 button. They all hang directly off `page`, between the sort rows and the message line. filter() copies every control into the model and calls moreChooseSort(). That is the only thing the filter does, and it leaves no trace on screen beyond the reloaded rows.

So a user who has narrowed the list has no quick way back. They must empty both EditTexts, untick the box and set each spinner to its "all" entry by hand before pressing 筛选. Nothing tells them whether the list in front of them is filtered, or by what. Because the controls are always laid out, the goods start well down the scroll view.

I want the new pieces to go through the same path as a hand-made choice, rather than write to the model directly. For the reset, I clear the controls and then call filter(). A blank EditText already reaches the model as an empty string, since filter() sends getText().toString(). An "all" spinner entry already reaches it as a null id, and therefore a null list for brand and category, or 0 for shop type when the spinner is empty. A reset that writes its own values through model.setMinPrice and the like could drift from what filter() sends; going through filter() keeps them identical by construction.

The awkward part of the reset is knowing where each spinner's "all" entry is. fill() puts allLabel at position 0 with a null id for brand, category and the YJ app list. The comment in onEvent says the plain app list already begins with 全部, so its first entry is the "all" one even though its id is whatever the list carries. Shop types get no added entry. Their "all" entry is the type 0, labelled 全部店铺 with id "0", at whatever position the model's list puts it.

So I define the "all" position per spinner. With a null allId it is position 0 of a filled spinner. With an allId it is the index of that id in the ids list riding on the tag, or -1 if no entry has it. An unfilled spinner, whose tag is still null or empty, also gives -1. The reset then only moves a spinner when there is a real position to move to. If the shop types probably include 0, as the 全部店铺 label suggests, reset lands on it. If they don't, the shop type spinner is left as it is rather than being forced onto some other type. Setting the selection before layout is fine for filter(), because getSelectedItemPosition reports the pending position.

For the summary I considered reading the model back, but the model holds ids, not names. The spinners already hold the displayed names. So the summary reads the controls at the moment filter() has copied them into the model, which is exactly the filter requested:
- The price part reads ¥min-¥max when both are given, ¥min起 with only a minimum, and ¥max以下 with only a maximum.
- 仅看有货 appears when the box is ticked.
- Each spinner contributes its selected item's text, unless it stands on its "all" position or has nothing selected.
- The parts are joined with 、 after 筛选：, the same joining style the app-name line uses.
- With no parts the line reads 筛选：无.

For example, take a minimum of 10, a maximum of 50, the box ticked, and brand, category and app on their "all" entries. Today pressing 筛选 only reloads. With the change, the line under the toggle reads 筛选：¥10-¥50、仅看有货. Now take only a maximum of 50, with the brand spinner on a brand named 红星 and the rest on "all". The line reads 筛选：¥50以下、红星. After 重置, the fields are empty, the box is unticked, the spinners sit on their "all" entries, and the model receives "", "", false, null app in the YJ variant, 0 or the 0 type for shop type, and null lists. The line reads 筛选：无.

The folding uses a separate vertical LinearLayout, filterPanel, that holds the price row, the four spinners and a row with 筛选 and 重置. A toggle button above it switches the panel between VISIBLE and GONE and its own label between 收起筛选 and 展开筛选. The summary line sits between the toggle and the panel, so it stays in view when the panel is folded; that is the point of having it.

The panel starts open. Nothing changes for someone who never touches the toggle. It also avoids hiding controls that something else on this screen may rely on finding. The test helper probably only opens the activity with the category name and id extras, but I keep every existing control's creation and type as they are regardless.

To change the toggle's label I need the Button back from the button() helper. I make it return the Button it creates. Every existing call ignores the result, so they compile and behave as before. The labels go into constants because the label is set in two places. The initial 筛选：无 also becomes a constant: at the time the summary TextView is made, the price fields and spinners don't exist yet, so summary() can't be called there.

I update the filter() javadoc, since filter() now also writes the summary before the load goes out.

The summary reflects the request, not its outcome. If the filtered load fails, onEvent shows the error in the message line and leaves the rows alone, while the summary names the filter that was asked for. I think that is the more useful reading: the model does now hold that filter, and the next pull-down will use it.

There is a known limitation I'm not fixing here. On INIT_LOAD the spinners are refilled and fall back to position 0 without the summary changing. That only happens on the first load, before the user has applied anything, so the initial 筛选：无 is still accurate in practice.

One edge is the reset pressed before the first load has filled the spinners. Every spinner then has a null tag, so allPosition gives -1 and no selection is touched. filter() still runs with selected() returning null for each, which is what pressing 筛选 then would do. Another edge is a spinner with only its "all" entry, such as a null brand list: reset selects position 0 and the summary leaves it out.

No import is needed. View, Button, Spinner, List, ArrayList and String.join are all already in use.

A test should pin down the following:
- After entering 10 and 50, ticking the box and pressing 筛选, the summary reads 筛选：¥10-¥50、仅看有货.
- After 重置, the fields are empty, the box is unticked, each filled spinner sits on its "all" entry, the model's brand and category lists are null, the app id is null in the YJ variant, and the summary reads 筛选：无.
- Pressing 收起筛选 hides the panel and relabels the button 展开筛选, and pressing it again restores both.

@@ -61,6 +61,15 @@
 	Spinner shopTypeChoice;
 	Spinner brandChoice;
 	Spinner categoryChoice;
+	/** The filter's controls and its two buttons, shown or folded away under filterToggle. */
+	LinearLayout filterPanel;
+	Button filterToggle;
+	/** The filter as last applied, in words; it stays in view while the panel is folded. */
+	TextView filterSummary;
+
+	private static final String FOLD_FILTER = "收起筛选";
+	private static final String UNFOLD_FILTER = "展开筛选";
+	private static final String NO_FILTER = "筛选：无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +101,27 @@
 			button(row, "卡率↑", v -> controller.salesCardRateASCSort());
 			button(row, "卡率↓", v -> controller.salesCardRateDESCSort());
 		}
-		row = row(page);
+		// The filter sits in its own panel under a toggle, open at first, so the list can be read
+		// with the controls folded away; the summary below the toggle stays in view either way.
+		filterToggle = button(row(page), FOLD_FILTER, v -> toggleFilter());
+		filterSummary = text(NO_FILTER);
+		page.addView(filterSummary);
+		filterPanel = new LinearLayout(this);
+		filterPanel.setOrientation(LinearLayout.VERTICAL);
+		page.addView(filterPanel);
+		row = row(filterPanel);
 		minPrice = price(row, "最低价");
 		maxPrice = price(row, "最高价");
 		inStock = new CheckBox(this);
 		inStock.setText("仅看有货");
 		row.addView(inStock);
-		appChoice = choice(page);
-		shopTypeChoice = choice(page);
-		brandChoice = choice(page);
-		categoryChoice = choice(page);
-		button(row(page), "筛选", v -> filter());
+		appChoice = choice(filterPanel);
+		shopTypeChoice = choice(filterPanel);
+		brandChoice = choice(filterPanel);
+		categoryChoice = choice(filterPanel);
+		row = row(filterPanel);
+		button(row, "筛选", v -> filter());
+		button(row, "重置", v -> resetFilter());
 		message = text(null);
 		page.addView(message);
 		goodsView = new LinearLayout(this);
@@ -125,7 +144,8 @@
 	/**
 	 * A blank spinner or an all entry comes through selected() as null. The shop type id is the
 	 * string form of the type number, so "1" parses back to 1, and no selection at all becomes 0,
-	 * the type labelled 全部店铺.
+	 * the type labelled 全部店铺. Once the model holds the choices, the summary line shows them in
+	 * words before the load goes out.
 	 */
 	private void filter() {
 		model.setMinPrice(minPrice.getText().toString());
@@ -138,7 +158,30 @@
 		// a one-id list.
 		model.setSelectedBrandWallIds(listOf(selected(brandChoice)));
 		model.setSelectedCategoryIds(listOf(selected(categoryChoice)));
+		filterSummary.setText(summary());
 		controller.moreChooseSort();
+	}
+
+	/**
+	 * Puts every filter control back to its blank or all state and loads again through filter(),
+	 * so the model gets the same values a user choosing them by hand would send.
+	 */
+	private void resetFilter() {
+		minPrice.setText("");
+		maxPrice.setText("");
+		inStock.setChecked(false);
+		resetChoice(appChoice, null);
+		resetChoice(shopTypeChoice, "0");
+		resetChoice(brandChoice, null);
+		resetChoice(categoryChoice, null);
+		filter();
+	}
+
+	/** Folds the filter panel away or brings it back, naming the other state on the toggle. */
+	private void toggleFilter() {
+		boolean open = filterPanel.getVisibility() == View.VISIBLE;
+		filterPanel.setVisibility(open ? View.GONE : View.VISIBLE);
+		filterToggle.setText(open ? UNFOLD_FILTER : FOLD_FILTER);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,8 +273,63 @@
 		return position < 0 ? null : ((List<String>) spinner.getTag()).get(position);
 	}
 
+	/**
+	 * The position of the spinner's all entry. With allId null it is the first one: the added
+	 * allLabel, or the 全部 the plain app list begins with. Otherwise it is the entry with that id,
+	 * -1 if none has it. An unfilled spinner gives -1 too.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int allPosition(Spinner spinner, String allId) {
+		List<String> ids = (List<String>) spinner.getTag();
+		if (ids == null || ids.isEmpty()) {
+			return -1;
+		}
+		return allId == null ? 0 : ids.indexOf(allId);
+	}
+
+	/** Selects the all entry, leaving the spinner as it is when it has none. */
+	private static void resetChoice(Spinner spinner, String allId) {
+		int position = allPosition(spinner, allId);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
 	private static List<String> listOf(String id) {
 		return id == null ? null : Collections.singletonList(id);
+	}
+
+	/**
+	 * The filter on screen in words, e.g. 筛选：¥10-¥50、仅看有货, leaving out blank fields and
+	 * spinners at their all entry; 筛选：无 when nothing is chosen.
+	 */
+	private String summary() {
+		List<String> parts = new ArrayList<String>();
+		String min = minPrice.getText().toString();
+		String max = maxPrice.getText().toString();
+		if (!min.isEmpty() && !max.isEmpty()) {
+			parts.add("¥" + min + "-¥" + max);
+		} else if (!min.isEmpty()) {
+			parts.add("¥" + min + "起");
+		} else if (!max.isEmpty()) {
+			parts.add("¥" + max + "以下");
+		}
+		if (inStock.isChecked()) {
+			parts.add("仅看有货");
+		}
+		addChoice(parts, appChoice, null);
+		addChoice(parts, shopTypeChoice, "0");
+		addChoice(parts, brandChoice, null);
+		addChoice(parts, categoryChoice, null);
+		return parts.isEmpty() ? NO_FILTER : "筛选：" + String.join("、", parts);
+	}
+
+	/** Adds the spinner's shown name unless nothing is selected or it stands at its all entry. */
+	private static void addChoice(List<String> parts, Spinner spinner, String allId) {
+		int position = spinner.getSelectedItemPosition();
+		if (position >= 0 && position != allPosition(spinner, allId)) {
+			parts.add(String.valueOf(spinner.getSelectedItem()));
+		}
 	}
 
 	private TextView text(String value) {
@@ -246,11 +344,12 @@
 		return row;
 	}
 
-	private void button(LinearLayout parent, String label, View.OnClickListener listener) {
+	private Button button(LinearLayout parent, String label, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(label);
 		button.setOnClickListener(listener);
 		parent.addView(button);
+		return button;
 	}
 
 	private EditText price(LinearLayout parent, String hint) {
